The top-of-screen message dialog stays up until the user taps outside it or some code calls dismissDialog. That is awkward for short notices such as "saved" or "login successful". Each caller would need its own timer, and a timer started for an older message could close a newer one.

Callers should be able to pass a display duration when showing a message, after which it closes by itself. Showing a new message or dismissing by hand must cancel any pending close. Existing calls without a duration must behave exactly as they do now.

Today showDialog(Activity, String) builds or reuses one shared Dialog and shows it with top-left gravity, full width, and a height tied to the channel's screen orientation. It sets setCanceledOnTouchOutside(true). So the message goes away in only two ways: the user taps outside it, or some code calls dismissDialog. Nothing closes it on its own. A banner pinned to the top edge is the classic place for a short notice that should fade after a moment, so this is a real gap in what the class is for.

A caller could post its own delayed Runnable that calls dismissDialog. That goes wrong because the instance is shared. If caller A shows "Saved" and schedules a dismiss in three seconds, and caller B shows another message one second later, A's timer fires two seconds into B's message and closes it. The callers cannot coordinate this. The only place that knows which message is current is this class. So the timer belongs here, next to the Dialog reference it controls.

I add an overload, showDialog(Activity, String, long durationMillis). The existing two-argument method delegates to it with 0. A value of zero or less means "no automatic close", which is exactly today's behaviour. So every current call keeps working unchanged and gets the same dialog it gets now. I use a long in milliseconds because that is what Handler.postDelayed takes, so no unit conversion is needed.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field on the singleton. Binding to the main looper matters. getInstance may first be called from a thread without a looper, and the plain Handler constructor would then fail or attach to the wrong thread. Dismissing a Dialog also has to happen on the UI thread. The Android Handler fits better than a java.util.Timer or a scheduled executor, both of which would run the dismiss on a background thread. The file already depends on the Android framework throughout, so the new imports are android.os.Handler and android.os.Looper and nothing else.

The pending close is kept in one field, autoDismissRunnable. A small private helper, cancelAutoDismiss, removes it from the handler's queue and clears the field. Two places call it.

The first is dismissDialog. An explicit dismissal makes any scheduled one pointless. Without cancelling, a later showDialog could be closed by that stale timer. The call goes inside the existing try, before the null check on dialog. That way a pending timer is dropped even if the dialog was already released. I also update the method's doc comment, since "does nothing when no dialog is held" would no longer be fully true.

The second is the new showDialog, right after the early return for a null or finishing Activity. Every new message cancels the previous message's timer first, whether the dialog is reused or rebuilt for another Activity. I place it after the early return on purpose. If the call is ignored because the Activity is finishing, the old message and its timer stay as they were, which matches the method doing nothing in that case.

The timer itself is scheduled only after dialog.show() returns and only if durationMillis is greater than zero. If anything earlier throws, the catch logs "Alert not show: " as before and no timer is left behind. The Runnable first clears autoDismissRunnable, then calls dismissDialog only if the dialog field still refers to the same Dialog it was scheduled for. Given the two cancel points, that comparison should always hold when the Runnable runs. I keep it as a cheap defence against a path that replaces the dialog without cancelling. Routing through dismissDialog keeps one way of closing: it dismisses, drops the reference, and swallows exceptions. The next showDialog then builds a fresh Dialog, as it does after a manual dismissal today.

Take showDialog(activity, "Saved", 3000). The present code has no such variant, and the two-argument call leaves the banner up indefinitely. Under the new code, the banner appears and about 3000 ms later it is dismissed and dialog becomes null. Now suppose showDialog(activity, "Second", 0) comes 1000 ms after the first. The pending 3000 ms close is removed before the content is replaced, so "Second" stays up until tapped outside or dismissed explicitly. It is not cut off at the two-second mark.

The edge cases are benign. If the user taps outside before the timer fires, the Dialog is already hidden but still referenced. The timer then calls dismiss on a hidden dialog, which is harmless, and clears the reference. If the Activity finishes while a timer is pending, dismissDialog's try/catch absorbs any window-related exception. Negative durations behave like zero rather than posting an immediate close, so a careless caller never sees a message flash and vanish. The singleton holding a Handler adds no new leak: the Runnable captures only the Dialog and the singleton itself, which already holds that Dialog together with the Activity.

I also extend the class header comment with one sentence about the timed variant, so it still describes everything the class offers. The other comments in showDialog stay accurate. The one about keeping the Dialog until dismissDialog clears it is still true, because the automatic close goes through dismissDialog.

A test, probably Robolectric-based since this needs a main looper and an Activity, should pin down several things. With a positive duration, the dialog is showing before the looper advances and not showing after it advances past the duration. With zero, it stays showing after the same advance. A second showDialog inside the first one's window resets the timer, so the second message survives past the first deadline. dismissDialog called early, followed by a new untimed showDialog, leaves the new dialog showing after the old deadline passes.

@@ -2,13 +2,17 @@
  * Shows a short message in a dialog pinned to the top of the screen, through one lazily created
  * shared instance. That instance keeps a single Dialog together with the Activity it was built
  * for. showDialog reuses that Dialog while the same Activity is passed and rebuilds its content on
- * each call. dismissDialog dismisses it and drops the reference. Style, layout, view id and colour
- * are all looked up by name through ResourceUtil.
+ * each call. dismissDialog dismisses it and drops the reference. A variant of showDialog also takes
+ * a duration in milliseconds after which the message dismisses itself; a newer message or an
+ * explicit dismissDialog cancels that pending close. Style, layout, view id and colour are all
+ * looked up by name through ResourceUtil.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,10 @@
 
 	private Dialog dialog;
 	private Activity dialogActivity;
+	// Posts the timed close on the main thread, where the Dialog has to be dismissed.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The close scheduled for the message currently shown, or null when none is pending.
+	private Runnable autoDismissRunnable;
 	private static AlterDialogUtils dialogUtils = null;
 
 	private AlterDialogUtils() {
@@ -44,10 +52,12 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is held; the next showDialog then builds a new one.
+	 * Cancels any pending timed close. Otherwise does nothing when no dialog is held; the next
+	 * showDialog then builds a new one.
 	 */
 	public void dismissDialog() {
 		try {
+			cancelAutoDismiss();
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -56,11 +66,33 @@
 		}
 	}
 
+	private void cancelAutoDismiss() {
+		if (autoDismissRunnable != null) {
+			handler.removeCallbacks(autoDismissRunnable);
+			autoDismissRunnable = null;
+		}
+	}
+
+	/**
+	 * Shows the message and leaves it up until it is touched outside or dismissDialog is called.
+	 */
 	public void showDialog(Activity context, String message) {
+		showDialog(context, message, 0);
+	}
+
+	/**
+	 * Shows the message like showDialog(Activity, String) and, when durationMillis is greater than
+	 * zero, dismisses it by itself once that many milliseconds have passed. Zero or a negative
+	 * value keeps the message up as the two-argument variant does.
+	 */
+	public void showDialog(Activity context, String message, long durationMillis) {
 		try {
 			if (context == null || context.isFinishing()) {
 				return;
 			}
+			// A new message replaces the previous one, so a close still pending for the previous
+			// message must not dismiss the new one early.
+			cancelAutoDismiss();
 			// The Dialog is built with the Activity passed and kept until dismissDialog
 			// clears it or another Activity is passed.
 			if (dialog != null && dialogActivity != context) {
@@ -100,6 +132,19 @@
 			windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 			window.setAttributes(windowParams);
 			dialog.show();
+			if (durationMillis > 0) {
+				final Dialog shownDialog = dialog;
+				autoDismissRunnable = new Runnable() {
+					@Override
+					public void run() {
+						autoDismissRunnable = null;
+						if (dialog == shownDialog) {
+							dismissDialog();
+						}
+					}
+				};
+				handler.postDelayed(autoDismissRunnable, durationMillis);
+			}
 		} catch (Exception e) {
 			// Any failure, including a resource name that cannot be resolved, is logged and the
 			// dialog is not shown.
